setKeyWord is harder to follow than its job warrants. It overwrites its own parameter, walks the segments by index, carries a branch that does nothing, and buries the text that identifies a keyword inside the loop. Make the method short and direct so the selection rule is obvious to the next person who touches it. Every input must still give the same keyWord as today.

The method takes a delimited string, folds each comma into a double pipe, splits on the double pipe, and stores the first segment containing wOd. That rule is small, but the code around it is not. The parameter k is reassigned halfway through, so it means two different things in one body. The array s exists only to be indexed, and the else branch holds a continue at the very end of the loop body, where the loop would go on anyway. The literal wOd, which is the whole selection criterion, sits unnamed inside a condition.

I want the loop to run directly over the split result, with a named segment and a single if that assigns and returns. The marker text becomes a private constant beside the keyWord field, since that is the value it helps to choose. The public signature and the field stay as they are, which matters because at least one activity assigns keyWord directly without going through the setter. The constant is static, so it adds no state to a bean.

The tempting further step is to drop the comma folding and split once on a pattern that accepts either separator. That is not equivalent. For "wOd|,b" the present code first produces "wOd|||b", then splits at the first double pipe into "wOd" and "|b", and stores "wOd". A combined pattern would split at the comma alone and store "wOd|", with a stray pipe. Such input is probably rare, but a tidy-up should not alter it, so I keep the replace followed by the split, in that order.

The guard can shrink too. Null still has to return early, because calling replace on it would throw. The empty string needs no check of its own: splitting it gives one empty segment, which does not contain wOd, so keyWord keeps its earlier value just as it does with the explicit test. The comment above the guard should say this, otherwise someone may think the empty case was forgotten and put the test back.

For an ordinary input, "a,bwOdc||d" becomes "a||bwOdc||d" and yields a, bwOdc and d; both the present loop and the new one store "bwOdc". For "a,b" neither finds a marked segment and keyWord is left alone. A test should pin down those two, along with null and the empty string on a bean that already has a keyword, an input with two marked segments where the first must win, and "wOd|,b" giving "wOd". That last case is the one that would catch a later attempt to merge the two separators into one pattern.

@@ -35,6 +35,8 @@
     public long enddateline;
     //播报帖子需要匹配的关键字
     public String keyWord = "";
+    // Text that marks a segment as the keyword in setKeyWord.
+    private static final String KEY_WORD_MARK = "wOd";
 
     public String getId() {
         return id;
@@ -96,25 +98,19 @@
      * 创建关键字
      */
     public void setKeyWord(String k) {
-        // A null or empty argument leaves keyWord unchanged.
-        if (k == null || "".equals(k)) {
+        // A null argument leaves keyWord unchanged. So does an empty one: it has no marked segment.
+        if (k == null) {
             return;
         }
 
         // Commas are folded into the double pipe form so both act as separators in a single split.
         // Example: "a,bwOdc||d" becomes "a||bwOdc||d" and splits into a, bwOdc and d.
-        k = k.replace(",", "||");
-
-        String[] s = k.split("\\|\\|");
-
-        for (int i = 0; i < s.length; i++) {
-            // Only the first segment containing wOd is kept, so the example gives bwOdc. If no
-            // segment contains it, keyWord keeps its earlier value.
-            if (s[i].contains("wOd")) {
-                keyWord = s[i];
-                break;
-            } else {
-                continue;
+        for (String segment : k.replace(",", "||").split("\\|\\|")) {
+            // Only the first marked segment is kept, so the example gives bwOdc. If no segment is
+            // marked, keyWord keeps its earlier value.
+            if (segment.contains(KEY_WORD_MARK)) {
+                keyWord = segment;
+                return;
             }
         }
     }
